The title bar forgets its settings whenever Android re-creates it, for example after a rotation or when the app is brought back after the system killed it in the background. The fragment comes back through its no-argument constructor with empty fields. The centre title, the left text and the right buttons such as "保存" or "完成" then vanish, and `getTitleRightText` returns "". Hosts should not have to detect re-creation and call every setter again. A re-created title bar should show what was last set. Listeners cannot be kept, and the documentation should say so plainly.

The fragment keeps every title setting in plain instance fields: leftShow and leftText, centerShow and centerText, and the show, image and text triples for right2 and right3. Each set* method writes those fields and then calls its show* method. The show* method returns early while the views are null. initWidgets calls all four show* methods once the views are found. This neatly covers setters called before or after the view exists. It does not cover the fragment being rebuilt by the system.

The constructor comment already says the public no-argument constructor exists because Android needs it to re-create the fragment. When that happens, for example after a configuration change or a process restore, the fragment manager builds a fresh instance. The fields start as the comment describes them: flags false, texts null, images 0. initWidgets then runs showLeft, showCenter, showRight2 and showRight3 on those defaults. setViewGone with false probably hides each slot, so the re-created bar shows nothing except what the layout draws by default. getTitleRightText also falls back to "" because right2Text is null.

Take a host that calls setTitleCenter(true, "患者分组") and setTitleRight2(true, 0, "保存"). Before re-creation, the centre text view shows "患者分组". The right2 layout is visible with its text view showing "保存" and its image view hidden, because the image is 0. After re-creation with today's code, centerShow is false and centerText is null. The centre view is set gone with text "". right2Show is false, so the right2 layout is gone, and getTitleRightText answers "". Hosts in this program do call the setters right after constructing the fragment and also read getTitleRightText back, so the loss is real for them.

What I want is for the values to travel in the saved instance state. The fragment overrides onSaveInstanceState, calls super, and writes all ten fields into the bundle. A new onCreate override calls super and reads them back. I keep the bundle work in two private helpers, saveTitleState and restoreTitleState, so the lifecycle methods stay short and the key list lives in one place.

I restore in onCreate rather than at the top of onCreateView, even though onCreateView already receives the bundle. For a re-created fragment, onCreate runs while the host activity itself is still inside super.onCreate. That is probably before any host code can look the instance up and call a setter on it. Restoring there cannot overwrite a newer setter value with an older saved one. onCreateView runs later, and a host could have configured the found instance in between. Restoring in onCreate also means initWidgets, through the existing show* calls, applies the restored values exactly as it applies values from early setters. No new display path is needed.

A fragment created with new and added for the first time gets a null savedInstanceState in onCreate. For that case restoreTitleState must leave the fields alone, because a host may already have called setTitleRight3 or setTitleCenter on the instance before adding it. The helper therefore returns early on a null bundle. It also returns early when the bundle lacks a marker key that saveTitleState always writes. I do not want a bundle saved by something other than this code to reset the fields to false and 0.

The keys are private constants with a prefix specific to the title bar. The fragment's saved state is per instance, so two title fragments in one activity do not share a bundle. The prefix only keeps clear of anything XCBaseFragment may put into the same bundle, which I still have to check. I use putString and getString for the texts, which store and return null unchanged. A null text therefore comes back as null, and the show* methods keep turning it into "" as they do today. The images go through putInt and getInt with a default of 0. showItem keeps hiding the image view for 0 and skips setImageResource. Resource ids are safe to keep here, because a saved state never outlives the installed build that wrote it.

With the new code, the same example produces a bundle whose centre show entry is true and centre text entry is "患者分组". The right2 show entry is true, the right2 image entry is 0, and the right2 text entry is "保存". The right3 entries are false, 0 and null. On re-creation, onCreate puts those values back before the view exists, and initWidgets shows the centre title and the right2 text with no icon. getTitleRightText returns "保存" again. A second case is the home tab calling setTitleRight3(true, R.mipmap.xl_d_pa, null). Today the re-created right3 slot is gone. With the change it comes back with the icon visible and the text view hidden, because the text is null.

Listeners are the part that cannot be saved: they are arbitrary objects, usually anonymous classes tied to the old host instance. A re-created fragment has left_listener, right2TextViewClickListener and right3LayoutClickListener all null. onClick already copes with that. The left area falls back to finishing the activity, and the right slots do nothing. I do not try to work around this. I document it in the file comment, the class javadoc and the listener field comment, so hosts know to register listeners again. The Chinese class javadoc gets a matching sentence in Chinese, to stay in its language.

I considered letting hosts pass the settings as fragment arguments through setArguments, which the framework also keeps across re-creation. That would need a factory or a new call pattern. Every existing host constructs the fragment with new and then calls setters, sometimes after the fragment is attached. Arguments cannot be changed once the fragment is added, so setters called later would still be lost. Saving the live fields covers every call site without changing any of them.

The lifecycle methods I override exist with the same signatures on both the platform Fragment and the support Fragment, so this does not depend on which one XCBaseFragment extends. I still need to confirm that the base class does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so anything the base class does there continues.

No public signature changes. The setters still store and show, the getters still return the same views, and getTitleRightText still returns the stored text or "". The only difference a caller can notice is that a re-created title bar keeps its settings instead of coming up blank. Several comments become incomplete and need updating: the fields comment, the constructor comment, the setTitleLeft comment, the getTitleRightText comment and the file's header comment. Each now mentions the saved state.

A test should create the fragment, call setTitleCenter(true, "患者分组") and setTitleRight2(true, 0, "保存"), and recreate the host activity. It should then assert that the re-created fragment's centre text view is visible with that text, that the right2 text view shows "保存" with the image view gone, and that getTitleRightText returns "保存". A second test should add a freshly constructed fragment that had setters called before it was added, and check that nothing is reset. A third should check that after re-creation a tap on the left area finishes the activity, because no listener survives.

@@ -3,7 +3,9 @@
  * its values in fields and then calls the matching show* method. show* returns early while the
  * views are still null, and initWidgets calls all four once the views are found. This way settings
  * made before or after the view exists are applied. Clicks on the left, right2 and right3 layouts
- * go through onClick to the registered listener.
+ * go through onClick to the registered listener. The stored values are also written to the saved
+ * instance state and read back in onCreate, so a fragment that Android re-creates shows the same
+ * title; listeners are not saved and have to be registered again by the host.
  */
 package com.sytetix.android.fw.general.fragment;
 
@@ -22,6 +24,7 @@
 /**
  * 通用标题栏：左边返回（默认结束所在界面），中间标题，右边两个位置（right2 文字/图标，right3 图标/文字）。
  * set* 在加到界面之前或之后调用都可以。
+ * 界面被系统重建后，标题设置会自动恢复；监听器不会保存，需要重新设置。
  */
 public class XCTitleCommonFragment extends XCBaseFragment {
 
@@ -43,6 +46,22 @@
     public interface Right3LayoutClickListener {
         void onRight3LayoutClick();
     }
+
+    /**
+     * Keys for the title settings in the saved instance state. STATE_SAVED marks a bundle written
+     * by onSaveInstanceState, so a bundle without it leaves the fields untouched.
+     */
+    private static final String STATE_SAVED = "xc_title_common_saved";
+    private static final String STATE_LEFT_SHOW = "xc_title_common_left_show";
+    private static final String STATE_LEFT_TEXT = "xc_title_common_left_text";
+    private static final String STATE_CENTER_SHOW = "xc_title_common_center_show";
+    private static final String STATE_CENTER_TEXT = "xc_title_common_center_text";
+    private static final String STATE_RIGHT2_SHOW = "xc_title_common_right2_show";
+    private static final String STATE_RIGHT2_IMAGE = "xc_title_common_right2_image";
+    private static final String STATE_RIGHT2_TEXT = "xc_title_common_right2_text";
+    private static final String STATE_RIGHT3_SHOW = "xc_title_common_right3_show";
+    private static final String STATE_RIGHT3_IMAGE = "xc_title_common_right3_image";
+    private static final String STATE_RIGHT3_TEXT = "xc_title_common_right3_text";
 
     private RelativeLayout xc_id_titlebar_common_layout;
     private LinearLayout xc_id_titlebar_left_layout;
@@ -59,7 +78,9 @@
 
     /**
      * Last values from the set* methods, kept so the show* methods can apply them once the views
-     * exist. Until a setter runs, the flags are false, the texts null and the images 0.
+     * exist. Until a setter runs, the flags are false, the texts null and the images 0. They are
+     * written to the saved instance state in onSaveInstanceState and read back in onCreate, so a
+     * re-created fragment starts from the last values instead of these defaults.
      */
     private boolean leftShow;
     private String leftText;
@@ -73,16 +94,28 @@
     private String right3Text;
 
     /**
-     * onClick reads these on each click, so they can be set or replaced at any time.
+     * onClick reads these on each click, so they can be set or replaced at any time. They are not
+     * part of the saved instance state: a fragment re-created by Android has none of them until the
+     * host sets them again, so the left area falls back to finishing the activity and the right
+     * slots do nothing on click.
      */
     private LeftListener left_listener;
     private Right2TextViewClickListener right2TextViewClickListener;
     private Right3LayoutClickListener right3LayoutClickListener;
 
     /**
-     * Public no-argument constructor, which Android needs to re-create the fragment.
+     * Public no-argument constructor, which Android needs to re-create the fragment. A re-created
+     * fragment starts with empty fields here; onCreate fills them from the saved instance state.
      */
     public XCTitleCommonFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initWidgets applies the restored values through the show*
+        // methods just like values from setters called before the view existed.
+        restoreTitleState(savedInstanceState);
     }
 
     @Override
@@ -121,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title values are saved; the listeners cannot go into a Bundle.
+        saveTitleState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xc_id_titlebar_left_layout) {
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Before initWidgets this only stores the values; showLeft applies them later.
+     * Before initWidgets this only stores the values; showLeft applies them later. The stored
+     * values are kept in the saved instance state, as for the other set* methods.
      */
     public void setTitleLeft(boolean isShow, String text) {
         leftShow = isShow;
@@ -225,7 +266,46 @@
     }
 
     /**
-     * Returns the stored right2 text rather than reading the view, and "" when none was set.
+     * Writes the values of the set* methods into the saved instance state.
+     */
+    private void saveTitleState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_LEFT_SHOW, leftShow);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putBoolean(STATE_CENTER_SHOW, centerShow);
+        outState.putString(STATE_CENTER_TEXT, centerText);
+        outState.putBoolean(STATE_RIGHT2_SHOW, right2Show);
+        outState.putInt(STATE_RIGHT2_IMAGE, right2Image);
+        outState.putString(STATE_RIGHT2_TEXT, right2Text);
+        outState.putBoolean(STATE_RIGHT3_SHOW, right3Show);
+        outState.putInt(STATE_RIGHT3_IMAGE, right3Image);
+        outState.putString(STATE_RIGHT3_TEXT, right3Text);
+    }
+
+    /**
+     * Reads back what saveTitleState wrote. A null bundle, as for a fragment created with new, or a
+     * bundle without STATE_SAVED keeps the current fields, so setters called before the fragment
+     * was added are not reset. Null texts stay null, and the show* methods still turn them into "".
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        leftShow = savedInstanceState.getBoolean(STATE_LEFT_SHOW, false);
+        leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        centerShow = savedInstanceState.getBoolean(STATE_CENTER_SHOW, false);
+        centerText = savedInstanceState.getString(STATE_CENTER_TEXT);
+        right2Show = savedInstanceState.getBoolean(STATE_RIGHT2_SHOW, false);
+        right2Image = savedInstanceState.getInt(STATE_RIGHT2_IMAGE, 0);
+        right2Text = savedInstanceState.getString(STATE_RIGHT2_TEXT);
+        right3Show = savedInstanceState.getBoolean(STATE_RIGHT3_SHOW, false);
+        right3Image = savedInstanceState.getInt(STATE_RIGHT3_IMAGE, 0);
+        right3Text = savedInstanceState.getString(STATE_RIGHT3_TEXT);
+    }
+
+    /**
+     * Returns the stored right2 text rather than reading the view, and "" when none was set. After
+     * re-creation this is the text restored from the saved instance state.
      */
     public String getTitleRightText() {
         return right2Text == null ? "" : right2Text;
